The gravity handler has two problems when the direction changes. When an entity switches from one direction to another, for example from left to right, the old direction's effect stays on for up to three seconds beside the new one. Worse, whenever the stored value is empty, gravity is forced back on every tick for every entity. That overrides entities that were meant to float for other reasons, such as map-placed stands or mobs spawned without gravity.

What is wanted:
- Switching directions leaves only the new direction's effect active.
- Clearing the value gives gravity back only to entities that this mod made float.

Today the private execute method reads the gravity string from the PLAYER_VARIABLES attachment up to seven times, once per else-if. Each of the six direction branches does two things. On the server it adds that direction's effect with 60 ticks, amplifier 1 and hidden particles and icon. On both sides it calls setNoGravity(true). The final branch handles the empty string and calls setNoGravity(false). Nothing in any branch looks at what the entity was doing before.

That produces the two faults. First, a switch is never cleaned up. An entity that reads "left" on one tick and "right" on the next keeps the LEFT instance it was given, and gains RIGHT as well. LEFT then lapses on its own, up to 60 ticks later. For those ticks both custom effects are active, and whatever they do to movement is applied at the same time. The comment above the addEffect call even describes this lapse as the intended behaviour.

Second, the empty branch is unconditional. The tick handler runs for every loaded entity, and the attachment's default gravity value is probably the empty string. So every armor stand, display or mob whose no-gravity flag was set by a command, by NBT or by another mod gets that flag cleared on the next tick. The handler cannot tell "I switched gravity off" apart from "something else did", so it resets both.

For the first fault I want the direction branch to remove the effects of the other five directions before topping up its own. I am folding the six copy-pasted branches into one path at the same time, because that removal loop would otherwise have to appear six times. A small helper maps a direction string to its effect holder and returns null for anything else. A fixed array lists the six direction strings so the loop can walk them. The helper returns Holder<MobEffect>, which is what MobEffectInstance and LivingEntity.removeEffect both accept. The registered LEFT, RIGHT and the rest are probably deferred holders of that type already, since they are passed straight into MobEffectInstance now. That needs imports for Holder and MobEffect. The removal stays inside the existing server-side check, next to addEffect. Removing an effect the entity does not have is a no-op, so the loop is safe on every tick.

For the second fault the handler needs memory that survives reloads. The attachment belongs to another class, and I do not want to change its stored format. An entity tag fits well. Entity tags are saved with the entity, and addTag and removeTag come with the game itself. When a direction is active and the entity still has gravity, I add the tag before calling setNoGravity(true). If the entity already floated for its own reasons, no tag is added. When the value is empty, gravity is restored only if removeTag reports that the tag was there.

I considered simply checking isNoGravity in the empty branch, but that still cannot tell whose flag it is. I also considered removing all six effects whenever the value is empty. I am not doing that, because the mod may grant those effects from elsewhere, probably from potions, and clearing them would reach beyond this handler. So after a clear, the last direction's effect still lapses within 60 ticks, exactly as now, and the header and inline comments are reworded to say so accurately. An unrecognised value still changes nothing, as it does today.

Two edge cases matter. The no-gravity flag is synced entity data, so the client may already see it set and skip adding its own tag. That is harmless, because the server holds the tag and its reset is synced back down. Also, an entity that was floating under the old code at the moment this change loads carries no tag, so clearing its value will not restore its gravity. That is a one-time leftover, and I accept it over clobbering everyone else's flags.

Two examples show the difference. An entity reads "left" for ten ticks and then "right". Under the present lines it carries LEFT and RIGHT together for up to 60 ticks. Under the new lines LEFT is removed on the first server tick that reads "right", and only RIGHT remains. Second, an armor stand spawned with NoGravity has an empty gravity value. Under the present lines it is set back to falling on its first tick. Under the new lines it has no tag, removeTag returns false, and it keeps floating.

A test should cover a few cases. A direction-to-direction switch leaves exactly one direction effect on the server. Clearing the value restores gravity for an entity that started with gravity. An entity that starts with the no-gravity flag and an empty value keeps the flag. An entity that starts with the flag, then gets a direction and then loses it still floats. The tag should be gone after the clear.

@@ -1,8 +1,10 @@
 /*
  * Reads the gravity string stored in each entity's attached player-variables data and acts on it
  * every tick. Each of the six direction values switches off vanilla gravity and keeps a matching
- * custom effect applied. The empty string switches gravity back on. The tick handler and the
- * public overload both lead into one private method, which never reads the event it receives.
+ * custom effect applied, removing the effect of any other direction at once. The empty string
+ * switches gravity back on, but only for entities whose gravity this class switched off. The tick
+ * handler and the public overload both lead into one private method, which never reads the event
+ * it receives.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
@@ -10,6 +12,8 @@
 
 import net.mcreator.missingandnewpotions.init.MissingAndNewPotionsModMobEffects;
 import net.mcreator.missingandnewpotions.network.MissingAndNewPotionsModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +24,15 @@
 
 @EventBusSubscriber
 public class GravityProcedure {
+	/**
+	 * Entity tag marking that this class switched the entity's gravity off. It is saved with the
+	 * entity, so the entity is still released after a reload, and entities that had no gravity for
+	 * any other reason are never given it back.
+	 */
+	private static final String SUSPENDED_TAG = "missing_and_new_potions_gravity_suspended";
+
+	private static final String[] DIRECTIONS = {"left", "right", "up", "down", "front", "back"};
+
 	/**
 	 * Runs before every loaded entity's tick on whichever side fires the event, so the checks
 	 * below repeat once per entity per tick.
@@ -40,37 +53,51 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("left")) {
+		String gravity = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity;
+		Holder<MobEffect> direction = effectFor(gravity);
+		if (direction != null) {
 			// The effect is only added on the server, with 60 ticks, amplifier 1 and both display
 			// flags false. Because this request repeats every tick, the effect stays topped up
-			// while the value holds and lapses within 60 ticks after it changes.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.LEFT, 60, 1, false, false));
+			// while the value holds. The effects of the other directions are removed at once, so a
+			// switch never leaves two directions active; after the value is cleared, the last
+			// effect lapses within 60 ticks.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				for (String other : DIRECTIONS) {
+					if (!other.equals(gravity))
+						_entity.removeEffect(effectFor(other));
+				}
+				_entity.addEffect(new MobEffectInstance(direction, 60, 1, false, false));
+			}
 			// This sits outside the side check, so the no-gravity flag is set on client and server
-			// alike.
+			// alike. The tag is only added while gravity is still on, so an entity that already
+			// floated for another reason keeps floating once the value is cleared.
+			if (!entity.isNoGravity())
+				entity.addTag(SUSPENDED_TAG);
 			entity.setNoGravity(true);
-		} else if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("right")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.RIGHT, 60, 1, false, false));
-			entity.setNoGravity(true);
-		} else if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("up")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.UP, 60, 1, false, false));
-			entity.setNoGravity(true);
-		} else if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("down")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.DOWN, 60, 1, false, false));
-			entity.setNoGravity(true);
-		} else if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("front")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.FRONT, 60, 1, false, false));
-			entity.setNoGravity(true);
-		} else if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("back")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MissingAndNewPotionsModMobEffects.BACK, 60, 1, false, false));
-			entity.setNoGravity(true);
-		} else if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).gravity.equals("")) {
-			entity.setNoGravity(false);
+		} else if (gravity.equals("")) {
+			// Only entities whose gravity was switched off above get it back.
+			if (entity.removeTag(SUSPENDED_TAG))
+				entity.setNoGravity(false);
+		}
+	}
+
+	@Nullable
+	private static Holder<MobEffect> effectFor(String gravity) {
+		switch (gravity) {
+			case "left" :
+				return MissingAndNewPotionsModMobEffects.LEFT;
+			case "right" :
+				return MissingAndNewPotionsModMobEffects.RIGHT;
+			case "up" :
+				return MissingAndNewPotionsModMobEffects.UP;
+			case "down" :
+				return MissingAndNewPotionsModMobEffects.DOWN;
+			case "front" :
+				return MissingAndNewPotionsModMobEffects.FRONT;
+			case "back" :
+				return MissingAndNewPotionsModMobEffects.BACK;
+			default :
+				return null;
 		}
 	}
 }
